The camera pages scale their shutter button, frame, preview and indicator by position + 1 with a floor of 0.8 that is written out twice and cannot be changed. There is also no upper limit, so while a page sits to the right of the current one its controls are drawn larger than their natural size, for example 1.3 times at position 0.3. Screens that host this pager should be able to choose the scale range, including capping growth at natural size. Pagers that create the transform as they do today must look exactly the same.

Today transformPage handles pages tagged 0 and 2 with the same scale rule. It computes position + 1 and raises anything below 0.8f back to 0.8f. The shutter button, frame, preview and indicator then get that value on both axes. Nothing limits the value from above. ViewPager passes positive positions for pages to the right, so such a page gets a scale above 1. The existing comment already states it: 0.3 grows to 1.3. The floor is repeated as a literal in both branches, once as the bound and once as the replacement value, so any change to it has to be made in four spots and kept in sync.

What is missing is a way for the hosting screen to say how far these controls may shrink and how far they may grow. The one known caller, in NewHomePageActivity, builds the transform with new CustomPagerTransform() and hands it to setPageTransformer. That call has to keep compiling and keep giving today's result. So the no-argument constructor stays and fixes the current range: a floor of 0.8f and no ceiling, which I express as Float.MAX_VALUE. A second constructor taking minScale and maxScale is the new option. Both values are stored in final fields, because the transform is built once and then used for every scroll frame.

I move the clamping into one private helper, computeScale(position), used by both the tag 0 branch and the tag 2 branch. It starts from position + 1, raises it to minScale when it is below, then lowers it to maxScale when it is above. Having both branches call it removes the duplicated literals, and the two camera layouts can no longer drift apart. I considered keeping the inline if blocks and adding a second if in each branch. That would spread the new bound over the same two copies that already make the floor awkward, so I use the helper instead.

With the default range the helper is exactly the current code. The lower check is the same strict comparison against 0.8f with the same replacement. The upper check against Float.MAX_VALUE can never fire for a finite position + 1. For a NaN position both comparisons are false, as the present single comparison is, so the scale stays NaN just as it does now. Callers of the default constructor therefore see no difference at any position.

Examples under the default range: position -0.1 gives 0.9, -0.5 gives 0.8, and 0.3 gives 1.3, the same as the present lines. With new CustomPagerTransform(0.8f, 1f), -0.1 still gives 0.9 and -0.5 still gives 0.8, but 0.3 now gives 1.0, so a page coming in from the right shows its controls at natural size. With (0.6f, 1f), -0.5 gives 0.6 instead of 0.8, since 0.5 is below the new floor of 0.6.

The constructor has to reject ranges that make no sense. A minScale of zero or below would make the controls vanish or flip, and a maxScale below minScale leaves no valid value. I throw IllegalArgumentException unless 0 < minScale and minScale <= maxScale. I write the check in the negated form !(minScale > 0) || !(maxScale >= minScale), so that NaN arguments fail too instead of slipping past an ordinary comparison. The failure happens when the pager is set up, which is where a misconfiguration belongs, not halfway through a swipe.

The tag 1 branch, the parallax overlay, is outside this purpose and stays as it is. Its pageWidth / 16 integer division is a separate matter. The background translation in tags 0 and 2 does not depend on scale, so it is also untouched. So are the shared view fields, the unchecked Integer cast of the tag, and the differing shutter casts between the two branches.

Two comments become inaccurate. The file header says the shrink happens as pages move left but says nothing about the range. I extend it to say the scale is position + 1 held in a range set through the constructor, defaulting to a floor of 0.8 with no ceiling. The comment in the tag 0 branch describes only a 0.8 floor. I rewrite it around [minScale, maxScale], keep its three example values for the default range, and add what a ceiling of 1 does to the 0.3 case. The tag 2 branch has no scale comment of its own, so it only switches to the helper.

A test should pin down that the default constructor yields 0.9, 0.8 and 1.3 for positions -0.1, -0.5 and 0.3, checked by reading the scaleX of the frame view on a tag 0 page and on a tag 2 page. With (0.8f, 1f), the 0.3 case should read 1.0 while the other two stay unchanged. It should also cover the constructor rejecting (0f, 1f), (1f, 0.5f) and a NaN bound.

@@ -1,7 +1,9 @@
 /*
  * Animates camera pages of a ViewPager as they scroll, choosing the effect from each page's
- * integer tag. Pages tagged 0 and 2 keep their background in place and shrink the shutter button,
- * frame, preview and indicator as they move left. The page tagged 1 shifts its overlay by a
+ * integer tag. Pages tagged 0 and 2 keep their background in place and scale the shutter button,
+ * frame, preview and indicator by position + 1, held within a range that can be set through the
+ * constructor; by default the floor is 0.8 and there is no ceiling, so they shrink as they move
+ * left. The page tagged 1 shifts its overlay by a
  * fraction of the scroll for a parallax effect. The view fields are rewritten on every call and
  * only hold the views for the page being transformed.
  */
@@ -26,6 +28,36 @@
     private ImageView indicatorView;
     private View overlayView;
     private View backgroundView;
+    // Bounds for the scale of the shutter button, frame, preview and indicator.
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a transform with the default scale range: a floor of 0.8 and no ceiling.
+     */
+    public CustomPagerTransform() {
+        this(0.8f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transform whose page elements scale between minScale and maxScale. Passing a
+     * maxScale of 1 keeps pages to the right from growing beyond their natural size.
+     */
+    public CustomPagerTransform(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Scale range must satisfy 0 < minScale <= maxScale");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float computeScale(float position) {
+        float scale = position + 1;
+        if (scale < minScale)
+            scale = minScale;
+        if (scale > maxScale)
+            scale = maxScale;
+        return scale;
+    }
 
     @TargetApi(21)
     @Override
@@ -37,11 +69,10 @@
             // Moving against the page by position * pageWidth cancels the scroll, so the
             // background stays fixed on screen.
             backgroundView.setTranslationX(-position * pageWidth);
-            // Scale is position + 1 with a floor of 0.8: position -0.1 gives 0.9, -0.5 gives 0.8,
-            // and a page to the right such as 0.3 grows to 1.3.
-            float scale = position + 1;
-            if (scale < 0.8f)
-                scale = 0.8f;
+            // Scale is position + 1 held within [minScale, maxScale]. With the default range,
+            // position -0.1 gives 0.9, -0.5 gives 0.8, and a page to the right such as 0.3 grows
+            // to 1.3; with a maxScale of 1 that page stays at 1.0.
+            float scale = computeScale(position);
             shutterButton = (Camera2ShutterBtn) page.findViewById(R.id.shutter_btn);
             frameView = (ImageView) page.findViewById(R.id.ivg_camera_img_frame);
             previewView = (ImageView) page.findViewById(R.id.ivg_camera_img_preview);
@@ -64,9 +95,7 @@
         if (((int) page.getTag()) == 2) {
             backgroundView = page.findViewById(R.id.view_scene_background);
             backgroundView.setTranslationX(-position * pageWidth);
-            float scale = position + 1;
-            if (scale < 0.8f)
-                scale = 0.8f;
+            float scale = computeScale(position);
             // The same shutter id is cast to ImageView here, while tag 0 expects a
             // Camera2ShutterBtn.
             secondShutterButton = (ImageView) page.findViewById(R.id.shutter_btn);
